When several barcodes are scanned quickly, answers can come back in a different order. The big result panel then shows the success of an earlier scan while the newest one is still being checked, or covers the newest one's rejection. The recent list follows answer order, and an offline scan refused later keeps its "전송 대기" row beside the rejection. Staff must be able to trust the panel for the latest barcode. Give each scan one row from the moment it is read, at its scan time, updated as its state changes. An earlier scan's rejection must still be announced, marked as earlier. Sounds stay as they are.

Each online scan starts its own coroutine in `onScan`, and nothing ties the answers to the order of the scans. Whichever response arrives calls `showResult`, `addRecent` and `beep` directly. The panel therefore means "the last answer that arrived", while the person at the counter reads it as "the barcode I just held up". Those are the same thing only while one request is in flight.

The harmful case is a green panel that belongs to someone else. Take code 1111 scanned at 12:00:00 and code 2222 at 12:00:01. The server refuses 2222 at 12:00:02 and accepts 1111 at 12:00:03. Under the present lines the panel goes red for 2222 and one second later turns green with the worker's name, or "식권 사용", for 1111. The refusal of the newest barcode is covered by an older success.

The recent list has the same weakness. A row is created only when the answer arrives, stamped with `System.currentTimeMillis()` at that moment. In the example, 1111 ends up above 2222 with 12:00:03 beside it, although it was scanned first. Until the answer comes there is no row at all, so a slow request cannot be seen in the list.

The offline path adds a second symptom. `saveOffline` puts in a row reading "전송 대기" with the scan's id, and `markSent` later turns that row into a sent one. The refusal branch in `syncOnce` does not use the id: it adds a fresh row with "전송 거절: " and the message. A stored code 3333 that the server refuses thus takes two rows, and one of them claims the scan is still waiting although it has just left the queue.

Both symptoms have the same root: the scan has an identity, but the screen does not use it consistently. So I make the list hold one row per scan, keyed by the scan id, and let every stage write to that row. `Recent.scanId` becomes mandatory and `Recent.kind` may be null, which means the answer is still awaited. `showResult` is already called with a null kind for "확인 중…", so this extends a convention the code has and needs no new enum value.

For the panel I remember the id of the latest accepted scan in `latestScanId`. A new function, `settleScan`, takes the outcome of a scan, decides whether it may take the panel, updates the row and plays the sound. The online answers and `saveOffline` both go through it, so the rule lives in one place instead of being repeated in five branches.

The rule is not symmetric on purpose. An earlier scan that was accepted or stored needs no attention, so it only updates its row and sounds. An earlier scan that was refused does need attention, because someone may be walking off with a refused code. That one still takes the panel, with " · 앞서 찍은 바코드" after the subtitle so the person now at the scanner knows it is not about them. A wrong red makes somebody pause; a wrong green lets somebody through.

I considered sending live scans strictly one at a time, the way the sync loop drains the queue. That would give order for free, but one slow request would then hold up every person behind it. I also considered dropping late answers, but that would lose the outcome of a real scan. Keeping requests parallel and sorting out only the display seems the smaller and safer step.

Showing an earlier refusal raises one more case. If the newest scan is still waiting when that refusal has had its time, `showIdle` would invite the next barcode as though nothing were pending. So `showIdle` now looks for a waiting row with `latestScanId` and, if there is one, puts "확인 중…" back with its code. The check sits after the scanner check, so the lost-scanner warning keeps its priority.

The list is trimmed to `RECENT_MAX`, so a waiting row can be pushed out before its answer arrives. `putRecent` then finds no row and inserts one at the top, still with the original scan time. This also covers a queued scan refused when it has no row in the list. It means the top row is not always the newest scan, but a late refusal stays visible, and I think that matters more. `markSent` keeps doing nothing when the row is gone.

The network-failure path works without special treatment. A request that fails hands its scan to `saveOffline`, which settles the same id, so the "확인 중" row becomes "전송 대기", or "미등록 (오프라인)" if the list says the code is unknown. If a newer scan has come in meanwhile, "저장됨" for the old one stays off the panel. I pass a `PendingScan` through these functions, since it already carries the id, barcode and time that the queue stores; what goes into the queue and what is sent to the server are unchanged.

Some things a user would notice: rows now show the scan time rather than the answer time, waiting rows appear at once with "…" in gold, and a queued scan that is refused changes in place instead of adding a row. The sound still plays once per outcome, including for earlier scans, so an OK sound can be heard while the panel says "확인 중…". I leave that alone because staff may count by ear.

I do not touch `todayCount`. It still comes from whichever accepted answer is handled last, plus the queue size, so two crossed answers can briefly show the smaller total. Taking the maximum would look tempting, but it would probably stick to yesterday's number when the day changes, and that deserves its own decision.

A test should hold back two responses and release them in reverse. With 1111 and 2222 as above, the panel must stay on the refusal of 2222 when 1111 succeeds, and the rows must read 2222 at 12:00:01 above 1111 at 12:00:00. With the roles swapped, the refusal of 1111 must take the panel with the suffix, and the panel must return to "확인 중…" if 2222 is still open. A third case stores 3333 offline, has the server refuse it during sync, and expects one row with the refusal and none with "전송 대기".

@@ -103,22 +103,31 @@
         ready && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /**
-     * One row of the recent list; kind picks its mark and color in renderRecent.
+     * One row of the recent list, one per scan; kind picks its mark and color in renderRecent,
+     * and null means the result is still awaited.
      */
     private data class Recent(
+        /** 스캔한 시각 — 결과가 늦게 와도 바뀌지 않는다 */
         val at: Long,
-        val kind: Kind,
+        val kind: Kind?,
         val code: String,
         val text: String,
-        /** 큐에 넣은 스캔의 id — 전송이 끝나면 같은 항목을 갱신한다 */
-        val scanId: String?,
+        /** 스캔 id — 확인·저장·전송 결과가 나올 때마다 같은 항목을 갱신한다 */
+        val scanId: String,
     )
 
     /**
-     * Newest first, trimmed to RECENT_MAX by addRecent; changed only on the main thread, directly
-     * or through ui.
+     * Newest scan first, except that a row pushed out before its result came returns on top;
+     * trimmed to RECENT_MAX by putRecent. Changed only on the main thread, directly or through
+     * ui.
      */
     private val recent = ArrayDeque<Recent>()
+
+    /**
+     * Id of the scan accepted last. The result panel belongs to this scan; settleScan lets an
+     * earlier one take it only with a rejection.
+     */
+    private var latestScanId: String? = null
     private val timeFmt = SimpleDateFormat("HH:mm:ss", Locale.KOREA)
 
     /** 마지막 스캔 수신 시각 — 하트비트에 실린다 */
@@ -444,17 +453,21 @@
 
         // The id stays with this scan through an offline fallback and every later retry from the
         // queue.
-        val scanId = UUID.randomUUID().toString()
+        val scan = PendingScan(UUID.randomUUID().toString(), code, now)
+        latestScanId = scan.id
         // While offline, the scan is checked and queued locally without trying the network.
-        if (!reachable) return saveOffline(code, scanId, now)
-
-        // A null kind shows a neutral panel with no idle timer, so it stays until the server
-        // result replaces it.
+        if (!reachable) return saveOffline(scan)
+
+        // A null kind shows a neutral panel with no idle timer, so it stays until a result
+        // replaces it.
         showResult(null, "확인 중…", code)
+        // The row goes in before the request, so the list keeps scan order even when answers
+        // arrive in another order.
+        putRecent(scan, null, "확인 중")
         lifecycleScope.launch {
             // The request runs on the IO dispatcher, while the result branches run back on the
             // main thread in lifecycleScope.
-            when (val r = withContext(Dispatchers.IO) { api().scan(token, code, scanId, now) }) {
+            when (val r = withContext(Dispatchers.IO) { api().scan(token, code, scan.id, now) }) {
                 is ApiResult.Ok -> {
                     markReachable()
                     // The server total replaces the local count, plus queued scans not sent yet.
@@ -463,48 +476,66 @@
                     val worker = r.value.workerName?.let { "${it}님" }
                     if (r.value.duplicate) {
                         // 서버가 정상 처리했으나 이미 카운팅된 코드
-                        showResult(Kind.OK, "이미 카운팅됨", listOfNotNull(worker, code).joinToString(" · "))
-                        addRecent(Kind.OK, code, "이미 카운팅됨")
+                        val sub = listOfNotNull(worker, code).joinToString(" · ")
+                        settleScan(scan, Kind.OK, "이미 카운팅됨", sub, "이미 카운팅됨")
                     } else {
-                        showResult(Kind.OK, worker ?: "식권 사용", code)
-                        addRecent(Kind.OK, code, r.value.workerName ?: "사용")
+                        settleScan(scan, Kind.OK, worker ?: "식권 사용", code, r.value.workerName ?: "사용")
                     }
-                    beep(Kind.OK)
                 }
                 is ApiResult.Rejected -> {
                     markReachable()  // 응답을 받았다 = 통신은 됨. 거절은 업무 신호지 인터넷 신호가 아니다
-                    showResult(Kind.ERROR, r.message, code)
-                    addRecent(Kind.ERROR, code, r.message)
-                    beep(Kind.ERROR)
+                    settleScan(scan, Kind.ERROR, r.message, code, r.message)
                 }
                 is ApiResult.NetworkError -> {
                     markUnreachable()
-                    saveOffline(code, scanId, now)  // 전송 중 끊김도 오프라인 저장으로 처리
+                    saveOffline(scan)  // 전송 중 끊김도 오프라인 저장으로 처리
                 }
             }
         }
     }
 
+    /**
+     * 스캔 한 건의 결과를 패널·목록·소리로 알린다. rowText 는 최근 목록에 남는 문구다.
+     */
+    private fun settleScan(scan: PendingScan, kind: Kind, title: String, sub: String, rowText: String) {
+        // Answers can overtake each other, so an earlier scan that went through must not cover
+        // the state of the newest one.
+        when {
+            scan.id == latestScanId -> showResult(kind, title, sub)
+            // 앞선 스캔의 거절은 놓치면 안 되므로 패널에도 띄우되, 지금 찍은 것이 아님을 밝힌다
+            kind == Kind.ERROR -> showResult(kind, title, "$sub · 앞서 찍은 바코드")
+        }
+        putRecent(scan, kind, rowText)
+        beep(kind)
+    }
+
     // ─── 오프라인 ───
 
-    private fun saveOffline(code: String, scanId: String, at: Long) {
+    private fun saveOffline(scan: PendingScan) {
         // Only an explicit false rejects the code; any other result of pack.contains lets the scan
         // be queued.
-        if (pack.contains(code) == false) {
-            showResult(Kind.ERROR, "등록되지 않은 코드입니다", "$code · 인터넷 끊김 중 확인")
-            addRecent(Kind.ERROR, code, "미등록 (오프라인)")
-            beep(Kind.ERROR); return
+        if (pack.contains(scan.barcode) == false) {
+            settleScan(
+                scan, Kind.ERROR,
+                title = "등록되지 않은 코드입니다",
+                sub = "${scan.barcode} · 인터넷 끊김 중 확인",
+                rowText = "미등록 (오프라인)",
+            )
+            return
         }
         // Queued with its original time, so the server later receives when it was actually
         // scanned.
-        queue.add(PendingScan(scanId, code, at))
-        lastScanAt = at
+        queue.add(scan)
+        lastScanAt = scan.scannedAt
         // 서버 확인 전이지만 화면의 오늘 누적은 먼저 올린다
         todayCount++; renderToday()
-        showResult(Kind.OFFLINE, "저장됨", "$code · 인터넷이 연결되면 자동으로 전송됩니다")
-        // The scanId lets markSent turn this row into a sent row once the queue delivers it.
-        addRecent(Kind.OFFLINE, code, "전송 대기", scanId)
-        beep(Kind.OFFLINE)
+        // The row keeps the scan id, so syncOnce can turn it into a sent or rejected row later.
+        settleScan(
+            scan, Kind.OFFLINE,
+            title = "저장됨",
+            sub = "${scan.barcode} · 인터넷이 연결되면 자동으로 전송됩니다",
+            rowText = "전송 대기",
+        )
         // Redrawn so the pending-count chip includes the new entry.
         renderStatus()
     }
@@ -567,7 +598,8 @@
                         // Rejected scans are counted only so the redraw below runs; they are shown
                         // in the recent list, not in the toast.
                         rejected++
-                        ui { addRecent(Kind.ERROR, scan.barcode, "전송 거절: " + r.message) }
+                        // Replaces the waiting row of this scan, if it is still listed.
+                        ui { putRecent(scan, Kind.ERROR, "전송 거절: " + r.message) }
                     }
                     is ApiResult.NetworkError -> {
                         markUnreachable()
@@ -796,6 +828,10 @@
     private fun showIdle() {
         // 스캐너가 없으면 대기 화면 대신 연결 끊김 안내를 보인다
         if (!scannerConnected) return showScannerLost()
+        // An earlier scan's rejection may have covered the newest scan while it was still being
+        // checked; that scan gets the panel back instead of the idle prompt.
+        val waiting = recent.firstOrNull { it.scanId == latestScanId && it.kind == null }
+        if (waiting != null) return showResult(null, "확인 중…", waiting.code)
         paintPanel(ContextCompat.getColor(this, R.color.ink_soft))
         b.resultIcon.text = "▮▯▮▮▯▮"
         b.resultIcon.setTextColor(ContextCompat.getColor(this, R.color.gold))
@@ -875,10 +911,21 @@
         this.text = text; setTextColor(color)
     }
 
-    private fun addRecent(kind: Kind, code: String, text: String, scanId: String? = null) {
-        // Newest entries go on top, and the oldest are dropped past RECENT_MAX.
-        recent.addFirst(Recent(System.currentTimeMillis(), kind, code, text, scanId))
-        while (recent.size > RECENT_MAX) recent.removeLast()
+    /**
+     * 스캔 한 건의 항목을 갱신한다. 목록에 없으면 맨 위에 새로 넣는다.
+     */
+    private fun putRecent(scan: PendingScan, kind: Kind?, text: String) {
+        val row = Recent(scan.scannedAt, kind, scan.barcode, text, scan.id)
+        val index = recent.indexOfFirst { it.scanId == scan.id }
+        if (index >= 0) {
+            // The row keeps its place, so a late result doesn't reorder the list.
+            recent[index] = row
+        } else {
+            // New scans go on top, and so does one whose row was already pushed out, so its
+            // result is still seen. The last rows are dropped past RECENT_MAX.
+            recent.addFirst(row)
+            while (recent.size > RECENT_MAX) recent.removeLast()
+        }
         renderRecent()
     }
 
@@ -900,9 +947,12 @@
         // The whole list is rebuilt from recent on each change.
         b.recentList.removeAllViews()
         for (r in recent) {
-            val mark = when (r.kind) { Kind.OK -> "✓"; Kind.ERROR -> "✕"; Kind.OFFLINE -> "⏸" }
+            val mark = when (r.kind) {
+                Kind.OK -> "✓"; Kind.ERROR -> "✕"; Kind.OFFLINE -> "⏸"; null -> "…"
+            }
             val color = when (r.kind) {
                 Kind.OK -> R.color.paper; Kind.ERROR -> R.color.error; Kind.OFFLINE -> R.color.offline
+                null -> R.color.gold
             }
             b.recentList.addView(
                 TextView(this).apply {
